Signing in with Facebook sends our server nothing but the account ID, while Google sign-in also sends the email, first name, last name and photo. Facebook users can therefore be asked to type an email that Facebook already holds, and their name and picture are lost. Send the same details for Facebook when the account shares them, leaving out Facebook's default placeholder picture. If the details cannot be loaded, or take too long, the login must still go ahead with the ID alone. If the user closes the screen while they load, no login should follow.

The Facebook callback's onSuccess calls socialLogin with null for the email, first name, last name and avatar, and passes only result.accessToken.userId with the FACEBOOK login type. The Google path passes account.email, account.givenName, account.familyName and the photo URL. Both paths use the same function, so the parameters for this data already exist. The Facebook side simply never fills them.

The cause is the shape of the two results. The Google account object holds the profile, whereas the Facebook LoginResult gives an access token and no email or name. Getting the rest takes a separate Graph API request with that token. The comment on retryWithEmail says a social account without an email leads to code 50010013 and a new login with a typed email. With a constant null email, Facebook users probably reach that dialog even when Facebook knows their address.

The Facebook SDK also offers a cached Profile object, which would avoid writing a request. It has names and a picture but no email, and the email matters most here, so I prefer GraphRequest.newMeRequest. It covers all four values in one call if I set the fields parameter to email, first_name, last_name and a large picture. The request belongs between onSuccess and socialLogin, because socialLogin can then stay as it is and its retry closure captures the loaded name and avatar too.

A profile request can fail, and that must not turn a working login into a broken one. The SDK calls the callback with a null JSON object on error, so I read every field through a safe call. In that case all four values are null and socialLogin gets exactly the arguments it gets today. The account ID still comes from the token and never from the profile response, so the identity sent to the server does not depend on the extra request.

Waiting is the other risk. Today the social login starts as soon as onSuccess runs; now it starts after another network round trip. A batch has no timeout unless one is set, so I wrap the single request in a GraphRequestBatch and give it 10,000 milliseconds. A timeout ends in the same callback with no JSON object, so a slow connection falls back to the ID alone. I leave showLoading untouched during this wait. The fragment has probably set it before starting the sign-in, and nothing in the new step clears it early.

The wait also opens a window in which the user can leave. If they press back while the profile loads, a login that arrives afterwards would be a surprise, so the callback returns when isFinishing is true. I deliberately do not test isDestroyed. A recreated activity is destroyed without finishing, and dropping the login there would lose a sign-in the user still wants. Since isFinishing stays true after a real close, it separates the two cases.

Reading the JSON needs some care, because optString returns an empty string for a missing key and, on Android, the text "null" for a JSON null. Either would reach the server as if it were a real email or name. A small private extension therefore checks isNull first and turns an empty string into null. The avatar is nested under picture and data, and the same data object has an is_silhouette flag. When that flag is true, the URL is only Facebook's grey placeholder, so I pass null for the avatar.

Take a token whose userId is "123" and a profile with first_name "An", last_name "Le", no email and a silhouette picture. The present code calls socialLogin with four nulls, "123" and FACEBOOK. The new code calls it with null, "An", "Le", null, "123" and FACEBOOK. If the profile request fails for the same token, the new call is again four nulls, "123" and FACEBOOK, which matches the present behaviour.

Facebook leaves the email field out when the account has none or the permission was not granted. The sign-in is probably started in the fragment, and it still has to be checked that email is among the permissions asked for there. If it is not, names and pictures arrive but the email stays null, which is no worse than now. The onCancel and onError handlers need no change, since no token exists in either case.

A test should pin down the arguments that reach the social login: a full profile, a profile without an email, a JSON null, a silhouette picture and a failed request. It should also check that finishing the activity before the callback sends no login. LoginTest already builds this activity with Robolectric, and creating the activity sends no profile request, so that setup keeps working. The file's header comment should also mention the extra step, because Facebook's result no longer goes straight to socialLogin.

@@ -1,6 +1,7 @@
 /*
  * Hosts LoginPreviewFragment and turns Google and Facebook sign-in results into one social login
- * through UserRepository. Both providers end in socialLogin, which also stores a retry closure.
+ * through UserRepository. Facebook's result has no email, name or picture, so those are requested
+ * first. Both providers end in socialLogin, which also stores a retry closure.
  * That closure lets an edit-email dialog raised by the fragment's ViewModel resend the same login
  * with a typed email. Any failure or cancel clears the fragment's loading flag, and the userToken
  * observer finishes the screen as soon as UserManager reports a login.
@@ -14,9 +15,13 @@
 import com.bridato.common.base.BaseActivity
 import com.bridato.common.constants.AppConstants
 import com.bridato.http.bean.HttpResponse
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphRequestBatch
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -27,6 +32,7 @@
 import com.jalredor.nihao.repository.UserRepository
 import com.jalredor.nihao.ui.dialog.DialogManager
 import com.jalredor.nihao.ui.fragment.LoginPreviewFragment
+import org.json.JSONObject
 
 /**
  * 登录入口（/login/login）：显示 LoginPreviewFragment，路由带来的 isFromCart、inventoryType、normalConfirm、
@@ -45,6 +51,14 @@
     /** 社交账号没有邮箱时（50010013），填了邮箱后用它重新登录 */
     private var retryWithEmail: ((String) -> Unit)? = null
 
+    private companion object {
+        /** The profile fields that socialLogin can pass on. */
+        const val FACEBOOK_PROFILE_FIELDS = "email,first_name,last_name,picture.type(large)"
+
+        /** A slow profile request gives up after this and the login goes on without a profile. */
+        const val FACEBOOK_PROFILE_TIMEOUT_MS = 10_000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this).apply { id = View.generateViewId() }
@@ -61,8 +75,7 @@
             if (show == true && retry != null) DialogManager.showEditEmailDialog(this) { retry(it) }
         }
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) =
-                socialLogin(null, null, null, null, result.accessToken.userId, AppConstants.LoginType.FACEBOOK)
+            override fun onSuccess(result: LoginResult) = loginWithFacebookProfile(result.accessToken)
 
             override fun onCancel() {
                 preview.viewModel.showLoading.value = false
@@ -96,6 +109,39 @@
         socialLogin(account.email, account.givenName, account.familyName, account.photoUrl?.toString(), id, AppConstants.LoginType.GOOGLE)
     }
 
+    /**
+     * Requests the email, name and picture of the Facebook account, then logs in with whatever
+     * arrived. The account ID always comes from the token.
+     */
+    private fun loginWithFacebookProfile(token: AccessToken) {
+        val request = GraphRequest.newMeRequest(token, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                // The user closed the screen while the profile was loading. A recreated activity
+                // is not finishing, so its login still goes on.
+                if (isFinishing) return
+                // obj is null when the request failed or timed out; every field is null then and
+                // the login is made with the ID alone.
+                val picture = obj?.optJSONObject("picture")?.optJSONObject("data")
+                    // A silhouette is Facebook's placeholder, not a picture of the user.
+                    ?.takeUnless { it.optBoolean("is_silhouette") }
+                socialLogin(
+                    obj?.textOrNull("email"),
+                    obj?.textOrNull("first_name"),
+                    obj?.textOrNull("last_name"),
+                    picture?.textOrNull("url"),
+                    token.userId,
+                    AppConstants.LoginType.FACEBOOK
+                )
+            }
+        })
+        request.parameters = Bundle().apply { putString("fields", FACEBOOK_PROFILE_FIELDS) }
+        GraphRequestBatch(request).apply { timeout = FACEBOOK_PROFILE_TIMEOUT_MS }.executeAsync()
+    }
+
+    /** optString alone would give "" for a missing key and "null" for a JSON null. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifEmpty { null }
+
     private fun socialLogin(email: String?, firstName: String?, lastName: String?, avatar: String?, socialId: String, type: AppConstants.LoginType) {
         val viewModel = preview.viewModel
         // Every argument except the email is captured, so a retry repeats this exact login with
